When a TARGETED or PRICE_LIST invitation is unavailable, the confirm button in the invitation dialog always offers to save a draft, even if the payload does not allow drafts. Tapping it then saves nothing and only shows the disabled-preference toast, so the label promises something that cannot happen.

The save-draft label should appear only when a tap really saves a draft. When drafts are not allowed, the button should show the continue label, stay tappable and still explain the refusal. Labels, enabled states, tips and callbacks for every other selection should stay as they are.

The fault sits in how DialogConfirmButton picks its label. For TARGETED and PRICE_LIST it looks only at selectedMethodAvailable: if that is true it uses invite_project_select_dialog_confirm, and otherwise it uses invite_project_select_dialog_save_draft. The value canSaveDraft is already read from payload.canISaveDraft at the top of the same Column, but the label never consults it.

The click handler does consult it. In onMethodClick an unavailable TARGETED or PRICE_LIST method calls onConfirmClicked(method, true) only when canSaveDraft is true. When it is false, the handler shows the invitation_preference_disable toast and never calls the callback. So the label and the tap disagree in exactly one situation: an unavailable method combined with a payload that refuses drafts.

The cause is that one decision is spread over several when expressions. The label, the enabled flag, the click and the tip each branch on the selected method and its availability separately, and only the click takes drafts into account. Nothing in the structure forces the four to agree. Patching the label alone would fix today's symptom, but the next rule would again have to be repeated correctly in several places.

I therefore want to resolve the selection once, into a value that says what a tap will do, and let everything else follow from that value. There are four outcomes: nothing can be confirmed yet, the invitation goes ahead, a draft is saved, or the refusal is explained with a toast. A private enum, ConfirmAction, fits this well, because the label resource and the enabled flag are fixed for each outcome and can be its constructor properties. A label then cannot be paired with the wrong behaviour unless someone writes that pair down explicitly.

I considered disabling the button when drafts are refused, which would also remove the false promise. However, the toast appears only on a tap, so a disabled button would take away the feedback that a user gets today. The present code deliberately keeps TARGETED and PRICE_LIST clickable when they are unavailable, and I keep that rule. For the label I reuse invite_project_select_dialog_continue, which the button already shows for selections that cannot be confirmed. A dedicated text might read better, but it would need a new string resource and probably translations too.

Take a user who is not a demander and selects PRICE_LIST, where selectedMethodAvailable is false and payload.canISaveDraft is also false. Today the label is invite_project_select_dialog_save_draft, the button is enabled, and a tap only shows the toast. With the new lines, resolveConfirmAction returns SHOW_DISABLED_TOAST. The label becomes invite_project_select_dialog_continue, the button stays enabled, and the tap shows the same toast without calling onConfirmClicked.

Now take TARGETED with selectedMethodAvailable false and payload.canISaveDraft true. Today the button shows the save-draft label and a tap calls onConfirmClicked(TARGETED, true). The new lines resolve this to SAVE_DRAFT, which carries the same label, is enabled, and makes the same call. Here the label was already honest, so nothing should change for that user.

The remaining selections also keep their results. Any available method resolves to INVITE, which shows the confirm label and calls back with false. That includes demanders, because selectedMethodAvailable is true for them as soon as a method is selected. An unavailable EXIST_PROJECT and an empty selection both resolve to NOT_READY, which gives the continue label on a disabled button. The present when expressions produce the same label and flag for both of them.

The tip belongs to the same decision, so I derive it from the action as well. Today shouldShowTip is true for an unavailable TARGETED or PRICE_LIST selection, or when whitelistHasMe is true, and never for demanders. An unavailable TARGETED or PRICE_LIST resolves to either SAVE_DRAFT or SHOW_DISABLED_TOAST, and no other selection resolves to those two. Testing for these two actions therefore gives the same answer as the old when expression. The whitelist condition and the demander exclusion stay in the expression unchanged.

One detail needs care. At present onMethodClick receives the MutableState and reads the method at the moment of the tap, while the availability was computed during composition. If I kept that and dispatched on the action alone, a tap that lands between a selection change and the next recomposition could pair a SAVE_DRAFT action with EXIST_PROJECT. The old code would never have saved a draft for that method. I avoid this by passing the selected InviteMode as a plain value next to the action, so both describe the same composed state.

Passing a value also makes the button's inputs clearer. DialogConfirmButton no longer needs the whole payload or the availability flag, because the action already covers both. It also cannot write the selection, which it never needed to do. The method list still needs the state, since it writes the selection on a tap, so the MutableState itself stays in DialogContent. The comment at the top of the file says that the button reads the state to pick its label, and that sentence has to be corrected.

The enabled parameter of onMethodClick goes away too. It carries availability rather than the button's enabled flag, and a comment at the call site exists only to warn about that. Once the function takes the action, its branches say directly what happens, and the warning is unnecessary. NOT_READY does nothing there. In practice the button is disabled for that action, but the empty branch keeps the when complete. It also means that an unavailable EXIST_PROJECT is no longer protected by the button's flag alone.

The public composable keeps its parameters, and onConfirmClicked keeps its meaning: the Boolean is true only when a draft is saved. The only difference a user notices is the label in the refused-draft case. Because the enum and the resolver are private to this file, no other code has to change with them.

Tests should pin the pairing of label and tap, since that pairing is what breaks today. A Compose test can pass a payload in which PRICE_LIST is unavailable and drafts are refused. It should then check that the continue label is shown on an enabled button and that a tap does not invoke onConfirmClicked. The same setup with drafts allowed should show the save-draft label and call back with true. An unavailable EXIST_PROJECT should leave the button disabled, and a demander should get the confirm label for every method. It is also worth checking that the tip still appears in both unavailable cases for a user who is not a demander.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog where the user picks how to invite an artist to a project, then
  * reports the chosen mode and whether to save a draft. The public entry point hosts DialogContent,
  * which keeps the selected InviteMode in one MutableState. That state is shared by the scrolling
- * method list, which writes it on tap, and the confirm button, which reads it to pick its label,
+ * method list, which writes it on tap, and by the ConfirmAction that picks the button's label,
  * enabled flag and click action. Availability comes from the payload's ProjectInvitePreference,
  * except that demanders count every selected method as available and never see tips or the
  * unavailable tag.
@@ -124,15 +124,14 @@
     // Demanders always count as available once a method is selected, so the confirm button sends
     // a confirm for them.
     val selectedMethodAvailable = selectedMethod.value?.let { isFromDemander || it.isMethodAvailable(preference) } == true
+    val confirmAction = resolveConfirmAction(selectedMethod.value, selectedMethodAvailable, payload.canISaveDraft)
     val tips = preference.tip
     // The tip shows when the user is on the whitelist, or when a TARGETED or PRICE_LIST selection
     // is unavailable, and never for demanders. For example, an unavailable PRICE_LIST gives true
     // for a non-demander, while EXIST_PROJECT gives true only through whitelistHasMe.
-    val shouldShowTip = (preference.whitelistHasMe == true || when (selectedMethod.value) {
-        InviteMode.TARGETED, InviteMode.PRICE_LIST -> !selectedMethodAvailable
-        InviteMode.EXIST_PROJECT -> false
-        null -> false
-    }) && !isFromDemander
+    val shouldShowTip = (preference.whitelistHasMe == true ||
+        confirmAction == ConfirmAction.SAVE_DRAFT ||
+        confirmAction == ConfirmAction.SHOW_DISABLED_TOAST) && !isFromDemander
     BottomSheetDialogScaffold(
         topBar = {
             BottomSheetDialogTitle(
@@ -146,13 +145,12 @@
         },
         bottomBar = {
             DialogConfirmButton(
-                payload = payload,
+                action = confirmAction,
                 showTip = shouldShowTip,
                 tips = tips,
-                selectedMethodAvailable = selectedMethodAvailable,
                 onConfirm = onConfirmClicked,
                 context = context,
-                selectedMethod = selectedMethod,
+                selectedMethod = selectedMethod.value,
             )
         },
     ) {
@@ -168,60 +166,58 @@
     }
 }
 
+/**
+ * What a tap on the confirm button does. The label and the enabled flag belong to the action, so
+ * the button never promises something the tap does not do.
+ */
+private enum class ConfirmAction(val labelResId: Int, val enabled: Boolean) {
+    NOT_READY(R.string.invite_project_select_dialog_continue, false),
+    INVITE(R.string.invite_project_select_dialog_confirm, true),
+    SAVE_DRAFT(R.string.invite_project_select_dialog_save_draft, true),
+
+    // Stays clickable, because only a tap shows the user why the method is refused.
+    SHOW_DISABLED_TOAST(R.string.invite_project_select_dialog_continue, true),
+}
+
+/**
+ * An unavailable TARGETED or PRICE_LIST still reacts to a tap, by saving a draft if that is
+ * allowed. An unavailable EXIST_PROJECT and no selection do not.
+ */
+private fun resolveConfirmAction(
+    method: InviteMode?,
+    available: Boolean,
+    canSaveDraft: Boolean,
+): ConfirmAction {
+    if (available) return ConfirmAction.INVITE
+    return when (method) {
+        InviteMode.TARGETED, InviteMode.PRICE_LIST ->
+            if (canSaveDraft) ConfirmAction.SAVE_DRAFT else ConfirmAction.SHOW_DISABLED_TOAST
+        InviteMode.EXIST_PROJECT, null -> ConfirmAction.NOT_READY
+    }
+}
+
 @Composable
 private fun DialogConfirmButton(
-    payload: InvitationPreferencePayload,
+    action: ConfirmAction,
     showTip: Boolean,
     tips: String?,
-    selectedMethodAvailable: Boolean,
     onConfirm: (InviteMode, Boolean) -> Unit,
     context: Context,
-    selectedMethod: MutableState<InviteMode?>,
+    selectedMethod: InviteMode?,
 ) {
     Column {
-        val canSaveDraft = payload.canISaveDraft
         val buttonModifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
         if (showTip) {
             TipBlock(text = tips)
         }
-        // TARGETED and PRICE_LIST fall back to the save-draft label when unavailable;
-        // EXIST_PROJECT and no selection fall back to the continue label.
-        val text = when (selectedMethod.value) {
-            InviteMode.TARGETED, InviteMode.PRICE_LIST -> if (selectedMethodAvailable) {
-                R.string.invite_project_select_dialog_confirm
-            } else {
-                R.string.invite_project_select_dialog_save_draft
-            }
-            InviteMode.EXIST_PROJECT -> if (selectedMethodAvailable) {
-                R.string.invite_project_select_dialog_confirm
-            } else {
-                R.string.invite_project_select_dialog_continue
-            }
-            null -> if (selectedMethodAvailable) {
-                R.string.invite_project_select_dialog_confirm
-            } else {
-                R.string.invite_project_select_dialog_continue
-            }
-        }
-        val label = stringResource(text)
-        // TARGETED and PRICE_LIST stay clickable even when unavailable, so the click can save a
-        // draft or show a toast. EXIST_PROJECT and no selection are clickable only when available.
-        val enabled = when (selectedMethod.value) {
-            InviteMode.TARGETED, InviteMode.PRICE_LIST -> true
-            InviteMode.EXIST_PROJECT -> selectedMethodAvailable
-            null -> selectedMethodAvailable
-        }
-        // selectedMethodAvailable is passed as the enabled argument, so onMethodClick branches on
-        // availability, not on the button's enabled state.
         AppButtonLarge(
-            text = label,
+            text = stringResource(action.labelResId),
             modifier = buttonModifier,
-            enabled = enabled,
+            enabled = action.enabled,
             onClick = {
                 onMethodClick(
-                    enabled = selectedMethodAvailable,
+                    action = action,
                     selectedMethod = selectedMethod,
-                    canSaveDraft = canSaveDraft,
                     context = context,
                     onConfirmClicked = onConfirm,
                 )
@@ -234,28 +230,18 @@
  * Turns a confirm click into a callback or a toast. Nothing happens if no method is selected.
  */
 private fun onMethodClick(
-    enabled: Boolean,
-    selectedMethod: MutableState<InviteMode?>,
-    canSaveDraft: Boolean,
+    action: ConfirmAction,
+    selectedMethod: InviteMode?,
     context: Context,
     onConfirmClicked: (InviteMode, Boolean) -> Unit,
 ) {
-    val method = selectedMethod.value ?: return
-    when (method) {
-        // An available method confirms with false. An unavailable one saves a draft with true when
-        // the payload allows drafts, and otherwise only shows the disabled-preference toast.
-        InviteMode.TARGETED, InviteMode.PRICE_LIST -> {
-            if (enabled) {
-                onConfirmClicked(method, false)
-            } else if (canSaveDraft) {
-                onConfirmClicked(method, true)
-            } else {
-                context.showToast(context.getString(R.string.invitation_preference_disable))
-            }
-        }
-        // Confirms without checking availability; the button's enabled rule above keeps an
-        // unavailable EXIST_PROJECT from reaching here.
-        InviteMode.EXIST_PROJECT -> onConfirmClicked(method, false)
+    val method = selectedMethod ?: return
+    when (action) {
+        ConfirmAction.NOT_READY -> Unit
+        ConfirmAction.INVITE -> onConfirmClicked(method, false)
+        ConfirmAction.SAVE_DRAFT -> onConfirmClicked(method, true)
+        ConfirmAction.SHOW_DISABLED_TOAST ->
+            context.showToast(context.getString(R.string.invitation_preference_disable))
     }
 }
 
